The default-taking query getters in the schema activity cannot tell a real -1 from a missing parameter. A link that carries item_id=-1, aggr_type=-1 or detail_type=-1 silently gets the caller's default instead of the value it sent. Subclasses also have no way to ask whether a parameter was present at all.

The "or default" getters should fall back only when the parameter is absent, empty or not a number. The plain getters must keep returning -1 in those cases. A null or unqueryable URI must still never throw.

The numeric query helpers are built in two layers. getLongParam and getIntParam call uri.getQueryParameter, run the result through Long.valueOf or Integer.valueOf, and return -1 when anything throws. That covers an absent parameter, an empty value, non-numeric text, overflow, and a null or opaque uri. getLongOrDefault and getIntOrDefault then call those and treat a -1 result as "not found", substituting defaultValue. The comments on both methods already admit the flaw: a query value of exactly -1 is indistinguishable from a missing one.

This is a real bug, not a theoretical one. The subclass reads item_id with a default of 0, aggr_type with a default of 0 and detail_type with a default of 1. For a link whose query says detail_type=-1, the current code returns 1. For item_id=-1 it returns 0. The value the sender put in the URL is discarded, and no caller can detect that.

The root cause is that -1 plays two roles. It is a legal parsed value, and it is the sentinel the lower layer uses to report failure. The upper layer then tries to recover "failure" from a value that was never reserved for it. To fix it, the parse step has to report failure separately from the value.

My plan is to add a private parse step per type that returns a boxed Long or Integer, with null meaning absent, empty or unparseable. The default-taking getters return the parsed value whenever it is non-null and defaultValue otherwise. The plain getters become thin wrappers that ask for a default of -1. That keeps their contract exactly: missing or bad input still gives -1, and a real -1 still gives -1. The group_id read in the subclass goes through getLongParam and sees no difference at all.

I also want one place that reads the raw query value. The current getters rely on their blanket catch to absorb a NullPointerException when uri is null. They also absorb the UnsupportedOperationException that Uri throws for opaque URIs such as a mailto-style link. If I narrowed the catch to NumberFormatException around the parse alone, either of those would start escaping. So the raw read sits inside its own try/catch that returns null on any exception, and the parse step catches only NumberFormatException.

On top of that raw read I expose a small protected check: does the query carry a non-empty value for this name? With it, a subclass that still uses getLongParam can tell "absent" from "-1" when it needs to, without reparsing the uri itself. It belongs to the same purpose of separating absence from value. It reuses the file's existing notion of emptiness through StringUtils.isEmpty, so no new dependency is involved.

One alternative is to change the sentinel to something rarer, such as Long.MIN_VALUE. That only moves the collision somewhere else, and it would change what getLongParam returns for missing input, which callers depend on. Another is to make the default-taking getters check for presence first and then call the old getter. That reads the query twice and still leaves the lower getter's -1 ambiguous for malformed values. The boxed-null parse avoids both problems with a single read.

Now the edge cases. An empty value such as item_id= currently makes Long.valueOf("") throw, giving -1 and then the default. The new parse step checks for emptiness first and returns null, so the default-taking getters still give the default and the plain getters still give -1. A value that is numeric but out of range, such as aggr_type=3000000000 for an int, currently throws, yields -1 and then the default. The new code catches the NumberFormatException and goes straight to the default, so the outcome is unchanged.

Leading or trailing whitespace still fails to parse in both versions. I am deliberately not trimming, because that would widen what counts as valid input, and the task does not ask for that. A leading plus sign parses the same way in both because the same valueOf calls are used.

Two concrete inputs show the difference. Take a uri of the form scheme://detail?item_id=-1&detail_type=-1. Today, getLongOrDefault("item_id", 0) returns 0 and getIntOrDefault("detail_type", 1) returns 1. Under the new lines they return -1 and -1, which is what the link says. Now take a uri with only item_id=abc. Today getLongOrDefault("item_id", 0) returns 0 and getLongParam("item_id") returns -1. Under the new lines both results are the same, 0 and -1, because abc still fails to parse.

The only caller-visible change is therefore the intended one. A literal -1 in the query now reaches callers of the default-taking getters instead of being replaced. If a subclass somewhere relied on -1 being collapsed into its default, it would now see -1. That is exactly the ambiguity the task asks to remove. The subclass probably treats these values as ids and type codes where -1 is either meaningful or equally invalid, so passing it through is the honest behaviour.

The comments on the two default-taking getters currently describe the ambiguity as a property of the code. Once the ambiguity is gone they would be false. I am rewriting them to state the new contract: default only on absent, empty or unparseable input, and -1 from the plain getters for the same cases. The new private helpers get short comments that explain why the raw read swallows exceptions, so nobody later narrows that catch.

A test should pin down four things. First, a query value of -1 comes back as -1 from both default-taking getters regardless of the default passed. Second, absent, empty and non-numeric values yield the default from the default-taking getters and -1 from the plain ones. Third, int overflow falls back to the default. Fourth, with a null or opaque uri, every getter returns without throwing, the default-taking getters give the default, and the presence check gives false.

Nothing else in the class needs to move. createBrowserIntent and isTrueParam read string values directly and never go through the numeric getters. getStringParam uses its own utility, so its behaviour stays as it is. No new import is needed, because the boxed types and NumberFormatException come from java.lang.

@@ -474,52 +474,93 @@
     }
 
     /**
-     * -1 doubles as the not-found marker, so a query value of exactly -1 also yields defaultValue.
+     * Returns the named query value as a long. defaultValue is used only when the parameter is
+     * absent, empty or not a valid long, so a query value of exactly -1 is returned as -1.
      */
     protected long getLongOrDefault(String name, long defaultValue) {
-        long result = getLongParam(name);
-        if(result != -1) {
-            return result;
+        Long value = parseLongParam(name);
+        if(value != null) {
+            return value;
         }
         return defaultValue;
     }
 
     /**
-     * Missing or non-numeric values make Long.valueOf throw, and the exception is swallowed. id=42
-     * gives 42, while id=abc gives -1.
+     * Missing, empty or non-numeric values give -1. id=42 gives 42, while id=abc gives -1. A real
+     * -1 also gives -1, so use hasParam or getLongOrDefault when the two must be told apart.
      */
     protected long getLongParam(String name) {
-        long result = -1;
+        return getLongOrDefault(name, -1);
+    }
+
+    /**
+     * As with the long variant, defaultValue is used only when the parameter is absent, empty or
+     * not a valid int (including values out of int range); a real -1 is returned as -1.
+     */
+    protected int getIntOrDefault(String name, int defaultValue) {
+        Integer value = parseIntParam(name);
+        if(value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parse failures and absent parameters both give -1, as does a real -1.
+     */
+    protected int getIntParam(String name) {
+        return getIntOrDefault(name, -1);
+    }
+
+    /**
+     * True when the query carries a non-empty value for name, whether or not it is numeric. Lets
+     * callers of getLongParam and getIntParam tell an absent parameter from a real -1.
+     */
+    protected boolean hasParam(String name) {
+        return !StringUtils.isEmpty(getRawParam(name));
+    }
+
+    /**
+     * Reads the raw query value. A null uri, or an opaque uri that cannot be queried, gives null
+     * instead of an exception, as the numeric getters have always swallowed those failures.
+     */
+    private String getRawParam(String name) {
         try {
-            result = Long.valueOf(uri.getQueryParameter(name));
+            return uri.getQueryParameter(name);
         } catch (Exception ex) {
             // Ignore
         }
-        return result;
-    }
-
-    /**
-     * As with the long variant, a real value of -1 cannot be told apart from an absent one.
-     */
-    protected int getIntOrDefault(String name, int defaultValue) {
-        int result = getIntParam(name);
-        if(result != -1) {
-            return result;
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Parse failures and absent parameters both give -1.
-     */
-    protected int getIntParam(String name) {
-        int result = -1;
+        return null;
+    }
+
+    /**
+     * Null when the parameter is absent, empty or does not parse as a long.
+     */
+    private Long parseLongParam(String name) {
+        String value = getRawParam(name);
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            result = Integer.valueOf(uri.getQueryParameter(name));
-        } catch (Exception ex) {
-            // Ignore
-        }
-        return result;
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the parameter is absent, empty or does not parse as an int.
+     */
+    private Integer parseIntParam(String name) {
+        String value = getRawParam(name);
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     protected String getStringParam(String name) {
